Carousel cards take their width from the window width and their height from the image ratio, with no regard for the height available. On a landscape or otherwise wide window, a portrait image therefore gives a card taller than the screen, and its top and bottom are cut off. Let the code that creates the adapter set an optional maximum card height in pixels. A card that would exceed it should shrink in both dimensions so that its proportions stay the same, including when the fallback ratio is used. A limit that is not positive should be rejected. Without a limit, cards must keep today's size.

The size of a card is decided once, in `onCreateViewHolder`. The width is 300/375 of the window width, and the height follows from the first item's `size` string, or from the 485:300 ratio when that string cannot be used. Nothing in this calculation looks at a height, so the result is only reasonable while the window is clearly taller than it is wide.

Take a window 2560 px wide and 1600 px high, with a first item size of "600,900". The present lines give a width of 2560 * 300 / 375 = 2048 and a height of 900 * 2048 / 600 = 3072, almost twice the height of the window. With a limit of 1200, the new lines still arrive at 2048 by 3072 first, then see that 3072 exceeds 1200 and set the card to 2048 * 1200 / 3072 = 800 by 1200. That is still a 2:3 card, and it now fits.

The fallback needs the same treatment, because a malformed `size` says nothing about the window. For the same width of 2048 it gives 2048 * 485 / 300 = 3310, which is just as unusable. Under a limit of 1200 this becomes 742 by 1200. At the moment the `try` and the `catch` each fetch the layout params and write both dimensions, so a limit would have to be written twice. I prefer to let the `try` produce only a height, from either branch, and to pass width and height to one private function, `applyCardSize`, that writes the layout params. The exception is still printed and reported in the `catch`, exactly once per failure as now.

I considered deriving the limit from `parent.height` in `onCreateViewHolder`, which would need no option at all. However, it would change card sizes for existing screens without anyone asking for it, and the parent's height may still be 0 if cards are created while the parent is being measured. The screen knows how much room it wants to give the carousel, so an explicit value from there is more predictable. Clamping the height alone would be simpler still, but it would leave a card 2048 wide and 1200 high for a portrait image, which distorts or crops it.

The option is a mutable property, `maxCardHeight`, rather than a constructor parameter. `CustomPlanActivity` builds the adapter with the list and a trailing lambda, so a parameter placed after `listener` would break that call, and one placed between the two would break any call that passes the callback as a second positional argument. A property leaves the constructor alone. Its default is null, meaning no limit, and in that case `applyCardSize` writes the same width and height as today.

Null is a better marker for "no limit" than 0. A caller could easily read the height of a view before layout and pass 0 by mistake, and treating that as unlimited would silently bring back the oversized card. The setter therefore requires the value to be null or greater than 0, and throws `IllegalArgumentException` otherwise. The comparison in `applyCardSize` is strict, so a card whose height equals the limit keeps its full width.

The limit is read when a card is created, because that is where the size is set. A later change would reach only holders created afterwards, and the carousel could then mix two sizes. I could call `notifyDataSetChanged` from the setter, but rebinding does not resize holders that already exist. Moving the sizing into binding would be a larger change, and the scroll view probably relies on cards of one size. The comment on the property therefore says to set it before the adapter is attached, which suits a limit that is known when the screen is built.

A narrower card also leaves more room for its neighbours on each side. The activity changes their alpha by adapter position and scroll value, not by pixel width, so that should carry on working. What still has to be checked is that the item layout stretches its image with the root view; if it has fixed inner dimensions, the smaller card would not shrink its content.

A test should pin down four cases for a window width of 2560. With no limit, "600,900" gives 2048 by 3072. With a limit of 1200 it gives 800 by 1200, and with a limit of exactly 3072 it stays at 2048 by 3072. A size such as "abc" with a limit of 1200 gives 742 by 1200. It should also confirm that assigning 0 or a negative number throws, and that assigning null is accepted.

@@ -1,6 +1,7 @@
 /*
  * Inner adapter of the carousel. It shares its list with the activity, sizes each card from the
- * window width and the first item's size string, binds the image and tap callback, and starts
+ * window width and the first item's size string, scales it down to maxCardHeight when that is
+ * set and exceeded, binds the image and tap callback, and starts
  * every bound card at half alpha so the activity's listeners can raise the centred one.
  */
 package com.branovia.m.cet.module.module.customplan
@@ -18,26 +19,31 @@
 
 class CustomPlanAdapter(var list: MutableList<CustomPlanData>, val listener: (pos: Int)->Unit)
     : RecyclerView.Adapter<CustomPlanAdapter.CustomPlanViewHolder>() {
+    // Largest height of a card in px, or null for no limit. It is read when a card is created, so
+    // set it before the adapter is attached; cards that already exist keep their size.
+    var maxCardHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardHeight must be positive, was $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomPlanViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.customplan_item, parent, false)
         // Example: a 1080 px window gives a card 1080 * 300 / 375 = 864 px wide.
         val width = SizeUtil.getWindowsWidth(parent.context) * 300 / 375
-        try {
+        val height = try {
             // size is "width,height" of the item image
             val size = list[0].size.split(",").map { it.toInt() }.toIntArray()
-            val lLp = inflate.layoutParams as RecyclerView.LayoutParams
-            lLp.width = width
             // With a size of "600,900" and a width of 864, integer division gives a height of 900
             // * 864 / 600 = 1296.
-            lLp.height = size[1] * width / size[0]
+            size[1] * width / size[0]
         }catch (e: Exception){
-            val lLp = inflate.layoutParams as RecyclerView.LayoutParams
-            lLp.width = width
-            // The fallback ratio is 485:300, so a width of 864 gives a height of 1396.
-            lLp.height = width * 485 / 300
             e.printStackTrace()
             CrashReport.postCatchedException(e)
+            // The fallback ratio is 485:300, so a width of 864 gives a height of 1396.
+            width * 485 / 300
         }
+        applyCardSize(inflate, width, height)
         return CustomPlanViewHolder(inflate)
     }
 
@@ -48,6 +54,20 @@
     override fun onBindViewHolder(holder: CustomPlanViewHolder, position: Int) {
         if (list.isNotEmpty()){
             holder.bind(list[position], position, listener)
+        }
+    }
+
+    // Writes the card size, shrinking both dimensions by the same factor when height is over the limit.
+    private fun applyCardSize(card: View, width: Int, height: Int) {
+        val limit = maxCardHeight
+        val lLp = card.layoutParams as RecyclerView.LayoutParams
+        if (limit != null && height > limit) {
+            // Example: 2048 x 3072 with a limit of 1200 becomes 2048 * 1200 / 3072 = 800 px wide.
+            lLp.width = width * limit / height
+            lLp.height = limit
+        } else {
+            lLp.width = width
+            lLp.height = height
         }
     }
 
